The basket discount tests only cover a rounding item or a discount position on an otherwise empty basket, and each step is called once. Nothing checks that a changed rounding amount re-prices the single rounding item, or that rounding and discount removal leave unrelated basket items alone. Nothing checks that applying the card discount twice gives one position, or that it can be applied again after removal. The suite should pin these behaviours down, so that a regression in how the manager adds, replaces or removes its own items is caught.

The test class drives the basket discount manager through the real generated component and a seeded SQLite database. Every case starts from the data manager's Productorder, and every existing case starts that basket empty. Each case also adds to it only the items the manager creates itself. That hides the most likely way this kind of code breaks. The danger is not the first add. It is the cleanup, where the manager drops its old rounding item or discount position and has to leave the rest of the basket alone.

Look at what is covered today. applyRoundingKeepsOneRoundingItemWithItsPackingUnit calls applyRounding twice with the same amount of 0.02. It asserts one item priced at -0.02 with packing unit 21. That proves the second call does not duplicate the item. It does not prove that a second call with a different amount takes the new amount. If the manager kept the first item and skipped the second call because a rounding item was already there, that test would still pass. So I want a case that goes from 0.02 to -0.03 and expects a single rounding item priced at 0.03. The 0.03 comes from the negation the existing comment describes, so -(-0.03) is exactly 0.03. Under a "skip if already present" bug, the basket would keep one item at -0.02 and the new case would fail.

The second rounding test shows something else. Pointing roundingItemPackingUnitId at 99, where there are no rows, and applying 0.05 removes the earlier rounding item. The list is empty afterwards. The manager therefore probably strips existing rounding items before it decides whether to add a new one. That removal is exactly where a careless implementation would clear the whole order item list, and the current test cannot tell the difference because the basket holds only the rounding item. So I want a case that puts a plain new Productorderitem into the basket first. After a rounding of 0.02 there should be two items: the plain one, still contained, and exactly one rounding item. After the switch to packing unit 99 and an amount of 0.05, one item should remain, and it should be the very same plain instance. I use assertSame there because equality alone could be satisfied by a freshly built item.

For counting I add two small private helpers next to payment. One counts items where isRoundingItem is true. The other counts items whose getPackingunit_id equals a given id. The existing tests already read the discount position through getPackingunit_id and the rounding item through getPackingunit().getId(). So I only use the id-based counter for the discount position, packing unit 22, and rely on isRoundingItem for rounding items. I compare with Long.valueOf(id).equals(...) so an item without a packing unit id simply does not match, instead of failing on unboxing. Both helpers read basket, which setUp already holds. Helpers keep the new assertions short and make them say what they mean, such as "one discount position", instead of indexing into the list and guessing the order.

On the discount side, cardPaymentAddsTheDiscountPositionInsteadOfRounding calls applyNonCashDiscountPosition once. It checks that the rounding amount and factor are cleared and that one position for packing unit 22 carries the "Card" discount. It is worth sharpening with a single assertFalse on isRoundingItem for that position. The test's own name says the position comes instead of rounding, so a position that also flags itself as a rounding item would be a real defect. It would also confuse removeNonCashDiscount, which keeps rounding items. That needs the assertFalse static import, alongside the other Assert imports in alphabetical order.

The discount path also has an idempotence gap that the rounding path does not have. Calling applyNonCashDiscountPosition twice with a type 10 payment should still leave one item with packing unit 22. The basket is recalculated repeatedly while a sale is open, so a duplicated position would mean a doubled discount. I also want to see the round trip. After removeNonCashDiscount, the count for 22 should be zero. Applying again should bring back exactly one position, and that position should again carry the "Card" description. That catches a manager that remembers it already added a position and refuses to add it again after removal.

The existing removal test builds a rounding item, a discount position, an order discount and a subtotal of 12.5. It checks that one rounding item is left, the subtotal is 0.0 and the order discount is null. I sharpen it in two ways. I assert that the surviving rounding item still has its price of -0.02, so removal does not rebuild or zero it. I also assert that no item with packing unit 22 remains. The size check already implies the second point, but naming it makes a failure readable.

Removal is also the operation most likely to be called on a basket that never had a discount position, for instance when a card payment is taken back before the position was added. So there is a case with a plain item, a rounding item from 0.02 and a subtotal of 7.0, and no payment at all. After removeNonCashDiscount, both items must still be there: the plain one contained, and exactly one rounding item. The subtotal must be 0.0 and the order discount null. The existing comment states that the reset to zero and the null order discount happen afterwards, and I assume that holds whether or not a position was present. That assumption is probably right, since the existing test does not make the reset depend on anything. If the manager turns out to reset only when it removes something, this case will say so. That is a behaviour worth deciding deliberately rather than by accident.

I considered testing EMPLOYEE_CUSTOMER_ONLY without a voucher, a mixed cash and card payment list, and fillProductorder under a cash payment. The current tests give no basis for the expected answer in those cases. Writing them would mean inventing the rules of the manager rather than pinning down rules the suite already states. The cases I add all extend behaviour the existing comments and assertions already assert in a narrower form: one rounding item, a price equal to the negated amount, removal of rounding when the packing unit has no rows, one position per card payment, and removal resetting the subtotal and the order discount.

The new cases share setUp unchanged. Packing unit 21 has its rows, packing unit 22 has none, and discount 3 is "Card" at 10 percent. The only setting a new case overrides is roundingItemPackingUnitId, through the existing INSERT OR REPLACE helper, exactly as the existing rounding test does. Every case gets a fresh Robolectric application, so there is no ordering dependence between the new tests and the old ones.

One edge is the plain Productorderitem I put in the basket. It is built with the default constructor and nothing set, so isRoundingItem is presumably false and getPackingunit_id presumably null. It cannot be mistaken for either managed item. If applyRounding or removeNonCashDiscount walk the list and touch fields that are unset on such an item, the new cases will expose that too. A basket line without a packing unit is probably not something the manager should choke on.

Nothing in the existing assertions is loosened. The two sharpened tests only gain checks, and no public name changes, so nothing outside this class is affected.

To sum up the concrete expectations: rounding 0.02 followed by -0.03 leaves one rounding item priced at 0.03 with packing unit 21. A plain item plus rounding 0.02 leaves two items. After the setting is switched to 99 with amount 0.05, only the plain instance is left. Two card applications leave one position for 22. Removal leaves zero, and a third application restores one. Removal on a basket with a plain item and a rounding item leaves both, with the subtotal at 0.0 and no order discount.

@@ -9,6 +9,7 @@
 package com.tormetra.android.pos.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,28 @@
         basket.getProductorderpayments().add(payment);
     }
 
+    /** Counts the basket items that are flagged as rounding items. */
+    private int roundingItems() {
+        int count = 0;
+        for (Productorderitem item : basket.getOrderitemList()) {
+            if (item.isRoundingItem()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the basket items whose packing unit id matches; the tests use it for position 22. */
+    private int itemsWithPackingUnitId(long packingunitId) {
+        int count = 0;
+        for (Productorderitem item : basket.getOrderitemList()) {
+            if (Long.valueOf(packingunitId).equals(item.getPackingunit_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void applyRoundingKeepsOneRoundingItemWithItsPackingUnit() {
         basket.setRoundingAmount(0.02);
@@ -95,6 +118,22 @@
     }
 
     @Test
+    public void applyRoundingTakesTheNewAmountWhenItChanges() {
+        // A second call with a different amount still leaves one rounding item, and its price is
+        // the negated new amount, so -0.03 becomes 0.03.
+        basket.setRoundingAmount(0.02);
+        manager.applyRounding(basket, app);
+        basket.setRoundingAmount(-0.03);
+        manager.applyRounding(basket, app);
+
+        assertEquals(1, basket.getOrderitemList().size());
+        Productorderitem item = basket.getOrderitemList().get(0);
+        assertTrue(item.isRoundingItem());
+        assertEquals(0.03, item.getPrice(), 0);
+        assertEquals(Long.valueOf(21), item.getPackingunit().getId());
+    }
+
+    @Test
     public void applyRoundingWithoutAmountOrProductViewAddsNoItem() {
         basket.setRoundingAmount(0.02);
         manager.applyRounding(basket, app);
@@ -116,6 +155,26 @@
     }
 
     @Test
+    public void applyRoundingLeavesOtherItemsInPlace() {
+        // An item that is not a rounding item survives both adding a rounding item and the
+        // removal that happens when the packing unit setting points at 99.
+        Productorderitem other = new Productorderitem();
+        basket.getOrderitemList().add(other);
+        basket.setRoundingAmount(0.02);
+        manager.applyRounding(basket, app);
+
+        assertEquals(2, basket.getOrderitemList().size());
+        assertTrue(basket.getOrderitemList().contains(other));
+        assertEquals(1, roundingItems());
+
+        setting("roundingItemPackingUnitId", "99");
+        basket.setRoundingAmount(0.05);
+        manager.applyRounding(basket, app);
+        assertEquals(1, basket.getOrderitemList().size());
+        assertSame(other, basket.getOrderitemList().get(0));
+    }
+
+    @Test
     public void cardPaymentAddsTheDiscountPositionInsteadOfRounding() {
         basket.setRoundingAmount(0.02);
         basket.setRoundingFactor(0.05);
@@ -130,6 +189,25 @@
         Productorderitem position = basket.getOrderitemList().get(0);
         assertEquals(Long.valueOf(22), position.getPackingunit_id());
         assertEquals("Card", position.getDiscount().getDescription());
+        assertFalse(position.isRoundingItem());
+    }
+
+    @Test
+    public void discountPositionIsAddedOnceAndComesBackAfterRemoval() {
+        // Applying the position twice keeps one position for packing unit 22; after removal it
+        // can be applied again and carries discount 3 once more.
+        payment(10);
+        manager.applyNonCashDiscountPosition(basket);
+        manager.applyNonCashDiscountPosition(basket);
+        assertEquals(1, basket.getOrderitemList().size());
+        assertEquals(1, itemsWithPackingUnitId(22));
+
+        manager.removeNonCashDiscount(basket);
+        assertEquals(0, itemsWithPackingUnitId(22));
+
+        manager.applyNonCashDiscountPosition(basket);
+        assertEquals(1, itemsWithPackingUnitId(22));
+        assertEquals("Card", basket.getOrderitemList().get(0).getDiscount().getDescription());
     }
 
     @Test
@@ -192,7 +270,28 @@
 
         assertEquals(1, basket.getOrderitemList().size());
         assertTrue(basket.getOrderitemList().get(0).isRoundingItem());
+        assertEquals(-0.02, basket.getOrderitemList().get(0).getPrice(), 0);
+        assertEquals(0, itemsWithPackingUnitId(22));
         assertEquals(0.0, basket.getSubtotal(), 0);
         assertNull(basket.getOrderDiscount());
     }
+
+    @Test
+    public void removeNonCashDiscountWithoutPositionKeepsEveryItem() {
+        // With no discount position in the basket, removal keeps the other item and the rounding
+        // item and still resets the subtotal and the order discount.
+        Productorderitem other = new Productorderitem();
+        basket.getOrderitemList().add(other);
+        basket.setRoundingAmount(0.02);
+        manager.applyRounding(basket, app);
+        basket.setSubtotal(7.0);
+
+        manager.removeNonCashDiscount(basket);
+
+        assertEquals(2, basket.getOrderitemList().size());
+        assertTrue(basket.getOrderitemList().contains(other));
+        assertEquals(1, roundingItems());
+        assertEquals(0.0, basket.getSubtotal(), 0);
+        assertNull(basket.getOrderDiscount());
+    }
 }
